Signing a driver in for the tests behind login fails silently. If the server rejects the login, or words its answer differently, the whole reply body is kept as the session token. The test then goes on and times out later on some screen, far from the cause. A missing image answer or SMS code, or a server error on one of the four steps, is just as hidden.

Sign-in should stop the test at once when it cannot really get a session. The failure should say which step went wrong and what the server answered, so these failures can be traced to their source.

Today `signIn` makes four plain HTTP calls against the server stand-in: image code, reset SMS, register and login. It then takes the token out of the login answer with `answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. `call` returns the body of each response whatever its status, and nothing in `signIn` looks at the first three answers at all. The weak spot is that `replaceAll` never fails. When the pattern does not match, it returns its input unchanged, so `OkgoUtils.token` quietly becomes the whole login reply.

Two example replies show the damage. Take a rejected login such as `{"code":1,"msg":"wrong password"}`. The pattern has nothing to match, and the token becomes that entire JSON text. Now take a reply laid out over several lines, with `"token":"abc"` on a line of its own. The `.` in the pattern does not cross line breaks, so only that one line is rewritten. The token becomes the opening brace, the code line, `abc` and the closing brace joined by newlines. A reply with a space after the colon does not match at all.

In every case the app goes on with a token the server does not know. The later `await` calls in the screen tests then report only "timed out". Callers like the personal, vehicle, supply and waybill tests sign in and then wait for data to show, so a broken session looks like a broken screen.

I want the token found with a compiled pattern and `Matcher.find`. Searching for the token anywhere in the body handles line breaks for free. I also want the pattern to allow optional whitespace around the colon. If `find` fails, the test fails at once through JUnit's `fail`, with the phone and the full login answer in the message. Only then is `OkgoUtils.token` set, and it is set from `group(1)`. In the multi-line example above the token becomes exactly `abc`. For the rejected login the test stops with "no token in the answer to driver/login for …" followed by the reply, instead of a ten-second timeout somewhere else. The pattern goes in a private static final field next to `server`, with a comment saying what it finds.

The earlier steps need care in a different way. The SMS step sends whatever `server.imageAnswer(phone)` gives, and register sends `server.sentCode(phone)`. If the stand-in has no answer or no code for the phone, string concatenation turns that into the text "null". The next call then fails in a way nobody connects to the missing value. I read each value into an `Object` first, so the check works whatever type the server returns. A null now fails with a message naming the phone and the step. The values still go into the form exactly as before, so the requests are unchanged when all is well.

For `call`, I considered failing on any status that is not 2xx, or checking a success code inside each JSON answer. Both are probably too strict. A class may sign the same phone in more than once, and the stand-in may well answer a second registration with a rejection. That rejection is harmless because the login that follows still works. The same goes for the reset SMS step on a phone that already exists. So `call` only treats a status of 500 or above as fatal. A server error is never a good answer to a sign-in step. The message gives the path, the status and the body. Everything else is returned as today, and the body stays the return value, so `signIn` reads the login answer the same way. `call` is private, so nothing outside depends on its behaviour.

I leave `await`, `idle` and the server start and stop as they are. Their texts and timing are what the screen tests rely on. The javadoc of `signIn` needs a sentence saying that it now fails the test, naming the step, when no session can be had. `call` gets a short comment about which answers it rejects. The new imports are the static `fail`, `Matcher` and `Pattern`. `HttpResponse` is already imported for the body handler, so the typed response variable needs nothing more.

A check of this should pin a few things down. A normal sign-in still sets the same token as before. A body where the token sits on its own line yields just the token. A login reply without a token fails with the reply in the message, rather than being stored.

@@ -1,6 +1,7 @@
 package com.lanvalor.ntocc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import platform.PlatformServer;
 
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static PlatformServer server;
+
+    /** The session token in the server's answer to a login, wherever it stands in the body. */
+    private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,23 +52,42 @@
 
     /**
      * Registers the phone with the server and keeps its session, as a driver who has logged in;
-     * for tests of the screens behind login.
+     * for tests of the screens behind login. Fails the test, naming the step, when no session
+     * can be had, rather than keeping a token the server never gave.
      */
     protected static void signIn(String phone) throws Exception {
         call("driver/imageCode?phone=" + phone, null);
-        call("driver/getMobileResetSms", "phone=" + phone + "&imageCode=" + server.imageAnswer(phone));
-        call("driver/register", "phone=" + phone + "&upass=x&partyType=0&verifyCode=" + server.sentCode(phone));
+        Object imageCode = server.imageAnswer(phone);
+        if (imageCode == null) {
+            fail("no image code for " + phone + " after driver/imageCode");
+        }
+        call("driver/getMobileResetSms", "phone=" + phone + "&imageCode=" + imageCode);
+        Object verifyCode = server.sentCode(phone);
+        if (verifyCode == null) {
+            fail("no code sent to " + phone + " after driver/getMobileResetSms");
+        }
+        call("driver/register", "phone=" + phone + "&upass=x&partyType=0&verifyCode=" + verifyCode);
         String answer = call("driver/login", "phone=" + phone + "&upass=x");
-        OkgoUtils.token = answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        Matcher token = TOKEN.matcher(answer);
+        if (!token.find()) {
+            fail("no token in the answer to driver/login for " + phone + ": " + answer);
+        }
+        OkgoUtils.token = token.group(1);
     }
 
+    /** Sends one request and returns the body; a server error fails the test with its answer. */
     private static String call(String path, String form) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(HttpPath.BASE_URL + path));
         if (form != null) {
             request.header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(form));
         }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response =
+                HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() >= 500) {
+            fail("the server failed on " + path + " with " + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
     }
 
     /** Runs the main thread until the condition holds, as answers arrive from the server. */
